The recording listener in the bridge tests silently drops cookie logins, so a login reported through the wrong callback, or through both, passes unnoticed. The tests should catch that, and should check that the login button and the login action each have only their own effect.

The listener that the tests hand to the bridge writes each button, plain action and purchase into calls, but its onHandleAction overload taking cookies and a token has an empty body. The comment above it gives the reason: no test checks cookie logins. The trouble is that the silence also weakens the tests that do compare calls. handleActionTellsListenerOfLogin expects exactly one entry, "action login v", and it would still get that if the bridge also told the cookie overload about the same login.

I want the cookie overload to write into the same list as the others. A separate list or counter would need its own assertion in every test, whereas a shared list makes the existing exact comparisons stricter at no cost. The entry needs its own first word, so that it can't be mistaken for a plain action, and the cookies have to be joined, because an array put straight into a string prints as an object identity. With action login, cookies a=1 and b=2 and token t, calls gains nothing today; it will gain "cookies login a=1, b=2 t". Null cookies and a null token give "cookies login null null", so that case needs no guard.

On top of that, one case should set the two meanings of login side by side. handleButton with login should request LoginActivity and leave calls empty, while handleAction with login and v should leave exactly "action login v" and request no screen. Checking calls between the two steps matters, since a single comparison at the end couldn't tell which step wrote an entry. For the screen, the class name on the requested intent is enough; there is no need to build the activity.

I don't call the bridge with cookies here, because how a page passes them still has to be checked. That the login action starts no activity is my inference from its role of informing the listener; it is probably so, and the final null check pins it down.

@@ -50,8 +50,10 @@
     private val listened = NativeFunctionsInterface(MLWebView(main), main, object : NativeFunctionsListener {
         override fun onHandleButton(action: String?) { calls.add("button $action") }
         override fun onHandleAction(action: String?, value: String?) { calls.add("action $action $value") }
-        // Cookie logins are not recorded, because no test here checks them.
-        override fun onHandleAction(action: String?, cookies: Array<String>?, token: String?) {}
+        // Cookie logins get a word of their own, so one sent in place of a plain action shows up.
+        override fun onHandleAction(action: String?, cookies: Array<String>?, token: String?) {
+            calls.add("cookies $action ${cookies?.joinToString()} $token")
+        }
         override fun onHandleSubscriptionButton(id: String?, registration: Boolean?) { calls.add("purchase $id $registration") }
     })
 
@@ -154,6 +156,19 @@
     }
 
     @Test
+    fun loginButtonAndLoginActionStayApart() {
+        // The button opens the login screen and tells the listener nothing, through any callback.
+        listened.handleButton("login", null, null)
+        assertEquals(LoginActivity::class.java.name, started!!.component!!.className)
+        assertEquals(emptyList<String>(), calls)
+
+        // The action tells the listener once, as a plain action, and opens no screen.
+        listened.handleAction("login", "v")
+        assertEquals(listOf("action login v"), calls)
+        assertNull(started)
+    }
+
+    @Test
     fun reloadWebviewOnlyWithInternet() {
         // The shadow lets the test remove the network and then restore the same info object.
         val manager = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
